Gathering scan sources and reading class files repeat the same small pieces of logic in several spots. The case-sensitive ".jar" suffix test is written out four times. Listing the direct jar children of a folder and logging a failure is done twice, once for mods/ and once for each folder under versions/. Opening a class stream, scanning it and logging "读取 … 失败" is written once for folders and again for jars. These copies can drift apart when one of them is tuned. I want one definition of each, with the same sources found, the same order and the same log texts as today.

Right now the ".jar" rule is stated separately in four places. The mods/ lister tests `p.getFileName().toString().endsWith(".jar")`. The per-version lister repeats that test. The final filter in collectSources uses `!source.toString().endsWith(".jar")`. The jar branch of scanSource tests `source.toString().endsWith(".jar")`. They agree today, but only by coincidence of copy-paste. If someone decides that "A.JAR" should count, they have to find all four, and missing one would give odd results. A path could get through collection and then be silently ignored by scanSource, or the reverse.

The listing logic has the same problem. addJars opens `Files.list(dir)`, filters by the suffix, adds matches, and on any Throwable warns with "扫描目录失败 " plus the directory. Inside addVersionJars, the lambda for each version folder does the same listing with the same suffix filter. It adds an extra "-natives" exclusion and warns with "扫描版本目录失败 " plus the directory. Apart from the prefix and that one extra filter, the two blocks are identical.

Finally, scanSource has two copies of "open a stream, hand it to scanClass, catch everything and warn". The folder branch opens with `Files.newInputStream(p)` and labels the warning with the path. The jar branch opens with `jar.getInputStream(entry)` and labels it with the jar's file name, an exclamation mark and the entry name. Both produce "读取 <label> 失败：<error>".

My plan is three small private helpers, each replacing one of these patterns. isJar(Path) holds the suffix rule, case-sensitive and with no existence check, just as today. listJars(dir, failurePrefix) returns the direct jar children of a folder in Files.list order and logs failures using the caller's prefix. scanOne(opener, label) opens, scans and closes one class stream, and turns any failure into the existing warning. The opener is a `java.util.concurrent.Callable<InputStream>`, because both call sites open with methods that throw checked IOException, and Callable is the standard functional type that allows that. This needs one new import.

I considered having listJars add straight into a caller-supplied collection, as addJars does today. That fits mods/ but not versions/, which must drop "-natives" jars and collects into a list that is capped at three afterwards. Returning a list keeps the helper simple. addJars does `out.addAll(...)`, and the version loop filters the returned list. Behaviour on failure is preserved. Before, entries added before an exception stayed in the output because they were added one by one. Now listJars catches the exception and returns what it gathered so far, so those same entries still reach the caller.

I also thought about a single "list jars with an extra predicate" helper that takes the natives exclusion as a parameter. That pushes a version-specific rule into a general helper for one caller's sake. The plain loop over the returned list reads more clearly where it is used.

In the filename test, listJars applies isJar to `p.getFileName()`, as the old filters did. For children returned by Files.list, the full path string ends in the file name, so either form gives the same answer. Keeping getFileName mirrors the old intent. Take a mods folder with "a.jar", "b.JAR", "notes.txt" and a subfolder "old.jar/". Today, addJars adds "a.jar" and also the directory "old.jar", because the old filter never checked for folders and only looked at the name. "b.JAR" is skipped because the check is case-sensitive. The new listJars yields exactly the same two paths in the same order. I am deliberately not adding a regular-file check, because that would change which sources are found. The later scanSource call already handles such a folder as a directory.

For versions, take "1.20.1/" holding "1.20.1.jar" and "lwjgl-3.3-natives-windows.jar", and "forge-x/" holding "forge-x.jar". Under the old lines, found becomes ["1.20.1.jar", "forge-x.jar"], with the natives jar dropped by its "-natives" substring. The limit is then min(2, 3) = 2. Under the new lines, each listJars call returns all the jars of its folder, the loop keeps the same two, and the cap logic after the loop is untouched. If listing "forge-x/" throws, the warning still reads "扫描版本目录失败 " plus the folder and error, and the outer loop continues as before.

For scanSource, the folder branch becomes `forEach(p -> scanOne(() -> Files.newInputStream(p), p.toString()))`. The jar branch calls scanOne with `() -> jar.getInputStream(entry)` and the label `source.getFileName() + "!" + entry.getName()`. Both jar and entry are effectively final inside the loop body, so the lambda is legal. Open failures were caught before because the open sat inside the try-with-resources header, and they still are, because `opener.call()` sits in the same position. Take a jar "mod.jar" whose entry "a/B.class" is corrupt. The warning before is "读取 mod.jar!a/B.class 失败：<error>", and afterwards the same text comes from scanOne. The only new cost is building the label string for every entry, even when nothing fails. Against an ASM read of each class, that is negligible.

The jar branch of scanSource now tests `isJar(source)`, and collectSources' final filter tests `!isJar(source)`. Both apply the rule to the full path string, as before. The comment noting that a missing ".jar" path passes the filter and later fails in scanSource stays accurate. The old comment in addJars about direct children and case sensitivity moves into the helpers' documentation, where that rule now lives. scanSource's own javadoc still describes the behaviour correctly: unreadable classes are logged and the rest continue.

The ".class" suffix checks in scanSource stay as they are. They apply to two different things, a Path and a jar entry name. Folding them in would add a helper without removing real logic. The game-directory lookups elsewhere in the class are a separate concern, and I am leaving them alone.

A test should pin down what callers would notice if this went wrong, using a temporary game folder. mods/ with mixed-case jar names and a nested folder must yield the same paths as before. versions/ with a natives jar must exclude it and still respect the three-jar cap. A directory source and a jar source, each containing one corrupt class and one valid class carrying the annotation, must each log one "读取 … 失败" line with the expected label, and both valid hooks must still be scanned.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
@@ -250,7 +251,7 @@
         for (Path source : sources) {
             // A path ending in .jar passes this filter even if it does not exist; scanSource later
             // fails to open it and logs a warning.
-            if (!Files.isDirectory(source) && !source.toString().endsWith(".jar")) {
+            if (!Files.isDirectory(source) && !isJar(source)) {
                 continue;
             }
             String key;
@@ -273,18 +274,32 @@
         return result;
     }
 
+    /** 路径是否以 {@code .jar} 结尾；区分大小写，不检查文件是否存在。 */
+    private static boolean isJar(Path path) {
+        return path.toString().endsWith(".jar");
+    }
+
+    /**
+     * Lists the direct {@code *.jar} children of a directory, not subfolders, in the order
+     * Files.list returns them. If listing fails, the failure is logged as failurePrefix followed by
+     * the directory and the error, and the jars collected up to that point are still returned.
+     */
+    private static List<Path> listJars(Path dir, String failurePrefix) {
+        List<Path> jars = new ArrayList<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            files.filter(p -> isJar(p.getFileName())).forEach(jars::add);
+        } catch (Throwable t) {
+            MeXinLog.warn(failurePrefix + dir + "：" + t);
+        }
+        return jars;
+    }
+
     /** 把目录下的 {@code *.jar} 加入扫描来源。 */
     private static void addJars(Path dir, Set<Path> out) {
-        // Lists only direct children, not subfolders, and the ".jar" suffix check is
-        // case-sensitive.
         if (!Files.isDirectory(dir)) {
             return;
         }
-        try (Stream<Path> files = Files.list(dir)) {
-            files.filter(p -> p.getFileName().toString().endsWith(".jar")).forEach(out::add);
-        } catch (Throwable t) {
-            MeXinLog.warn("扫描目录失败 " + dir + "：" + t);
-        }
+        out.addAll(listJars(dir, "扫描目录失败 "));
     }
 
     /**
@@ -299,12 +314,10 @@
         List<Path> found = new ArrayList<>();
         try (Stream<Path> dirs = Files.list(versions)) {
             dirs.filter(Files::isDirectory).forEach(dir -> {
-                try (Stream<Path> files = Files.list(dir)) {
-                    files.filter(p -> p.getFileName().toString().endsWith(".jar"))
-                            .filter(p -> !p.getFileName().toString().contains("-natives"))
-                            .forEach(found::add);
-                } catch (Throwable t) {
-                    MeXinLog.warn("扫描版本目录失败 " + dir + "：" + t);
+                for (Path jar : listJars(dir, "扫描版本目录失败 ")) {
+                    if (!jar.getFileName().toString().contains("-natives")) {
+                        found.add(jar);
+                    }
                 }
             });
         } catch (Throwable t) {
@@ -326,15 +339,10 @@
         try {
             if (Files.isDirectory(source)) {
                 try (Stream<Path> walk = Files.walk(source)) {
-                    walk.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
-                        try (InputStream in = Files.newInputStream(p)) {
-                            scanClass(in);
-                        } catch (Throwable t) {
-                            MeXinLog.warn("读取 " + p + " 失败：" + t);
-                        }
-                    });
-                }
-            } else if (source.toString().endsWith(".jar")) {
+                    walk.filter(p -> p.toString().endsWith(".class"))
+                            .forEach(p -> scanOne(() -> Files.newInputStream(p), p.toString()));
+                }
+            } else if (isJar(source)) {
                 try (JarFile jar = new JarFile(source.toFile())) {
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
@@ -342,16 +350,25 @@
                         if (entry.isDirectory() || !entry.getName().endsWith(".class")) {
                             continue;
                         }
-                        try (InputStream in = jar.getInputStream(entry)) {
-                            scanClass(in);
-                        } catch (Throwable t) {
-                            MeXinLog.warn("读取 " + source.getFileName() + "!" + entry.getName() + " 失败：" + t);
-                        }
+                        scanOne(() -> jar.getInputStream(entry), source.getFileName() + "!" + entry.getName());
                     }
                 }
             }
         } catch (Throwable t) {
             MeXinLog.warn("扫描 " + source + " 失败：" + t);
+        }
+    }
+
+    /**
+     * Opens one class file, scans it and closes it. Any failure, whether opening or reading, is
+     * logged as "读取 label 失败" with the error and swallowed, so the caller moves on to the next
+     * class.
+     */
+    private void scanOne(@NotNull Callable<InputStream> opener, @NotNull String label) {
+        try (InputStream in = opener.call()) {
+            scanClass(in);
+        } catch (Throwable t) {
+            MeXinLog.warn("读取 " + label + " 失败：" + t);
         }
     }
 
